When a widget is displayed with its step, the "show" event goes out only the first time that widget and step pair is seen; every later display goes unreported. That suits reach figures, but an integrator who wants to count impressions has no way to get them.

Let the code that builds the story-before-event form of the display task ask for the "show" event on every run. This must be opt-in: existing callers keep reporting once per pair, and a pair reported by a repeating task still counts as seen for once-only tasks.

The "show" event is guarded by a single membership test. The code builds a key from the event id, an underscore and the step id, looks it up in the static set shared by all instances, and calls sendFlowShownEvent only if the key is absent. It then adds the key. Nothing in that condition except the two ids belongs to the individual task, so whoever builds the task has no say in how often the event is reported for a given pair. The need comes from there: reporting once is a fixed rule, not a choice.

Take an event id of "home1" and a step id of "s1", and run the display three times. At present the first run finds no "home1_s1", sends the event and records the key; the second and third find it and send nothing. That is one event for three displays. With the repeating choice switched on, the same three runs send three events. With it off, they still send one, because the condition then reduces to the lookup that exists today.

I want the choice to be a property of the task, fixed when it is built, like the widget, story, event and mode. So I add a final boolean and a fourth constructor parameter on the story-before-event form. The existing three-argument constructor delegates to the new one with false. Callers already build tasks in both argument orders with three arguments, and both forms must keep compiling and behaving as they do. A constructor with four parameters cannot be confused with either of them, so overload resolution for those calls is unaffected.

One alternative is to let callers remove keys from the shared set before each display. I reject it because the set is shared: removing a key to make one task report again would also make any once-only task for the same pair report again. It would also ask callers to know how the key is put together. A third mode value is another possibility, but the mode already records which argument order was used, and I would rather not make it carry reporting frequency too.

The question that needs care is whether a repeating task should still record its key. I keep the recording unconditional once an event has been sent. If a repeating task reports "home1_s1" and an ordinary task then runs for the same pair, the ordinary one finds the key and stays silent, which is right, since the pair has been seen. Skipping the add would let that ordinary task claim a first show that is not the first. Adding a key that is already in a HashSet changes nothing, so repeated runs do not grow the set. The add also stays after the send, as it is now.

The other constructor, which takes the event before the story, has to assign the new final field as well, so it sets it to false. I do not offer the option there: that form selects mode 0, and this task sends no "show" event itself in that mode, so a flag would promise something it could not deliver. The class comment and the comment above the check both describe a once-only event, so both need rewording to cover the repeating case.

Since the key expression is used for the lookup and again for the add, I put it in a local variable while changing the condition. The text of the key stays the same, which matters because other code probably reads or fills the same set. The arguments passed to sendFlowShownEvent do not change either, so a repeated event looks just like a first one to whatever receives it. The item-selection message is queued before this check and does not depend on it, so the new choice leaves it alone.

Tests should pin down four cases, each starting without the key in the set: a default task run twice sends one event; a repeating task run twice sends two; a repeating run followed by a default run for the same pair sends one in total; and a default run followed by a repeating run sends two. The last shows that an existing key does not hold a repeating task back. Because the set is static, each test needs its own ids or a cleared set, or the outcome will depend on test order.

@@ -2,7 +2,8 @@
  * Listener that drives a widget's display in one of two ways, chosen by which constructor built
  * it. The other path posts a runnable and resets the widget animation on the calling thread. It
  * queues an item-selection message when the step has items. It sends a show event the first time a
- * widget and step pair is seen, tracked in a static set shared by all instances.
+ * widget and step pair is seen, tracked in a static set shared by all instances. A task built to
+ * repeat the show event sends it on every run, and still records the pair in that set.
  */
 package unnamed;
 
@@ -18,22 +19,40 @@
     public final OnboardingStepConfig story;
     public final HomeWidget event;
     public final int mode;
+    /**
+     * Whether the "show" event is sent on every run instead of once per widget and step.
+     */
+    public final boolean repeatShow;
 
     /**
      * Taking the event before the story selects mode 0.
      */
     public PlotlineWidgetShowTask(PlotlineWidget widget, HomeWidget event, OnboardingStepConfig story) {
         this.mode = 0;
+        // This task sends no "show" event itself in mode 0, so there is nothing to repeat.
+        this.repeatShow = false;
         this.plotlineWidget = widget;
         this.event = event;
         this.story = story;
     }
 
     /**
-     * Taking the story before the event selects mode 1.
+     * Taking the story before the event selects mode 1. The "show" event is sent once per widget
+     * and step.
      */
     public PlotlineWidgetShowTask(PlotlineWidget widget, OnboardingStepConfig story, HomeWidget event) {
+        this(widget, story, event, false);
+    }
+
+    /**
+     * Selects mode 1 as well, and lets the caller choose how often the "show" event is sent.
+     *
+     * @param repeatShow true to send the event each time this task runs, false to send it only the
+     *                   first time the widget and step pair is seen
+     */
+    public PlotlineWidgetShowTask(PlotlineWidget widget, OnboardingStepConfig story, HomeWidget event, boolean repeatShow) {
         this.mode = 1;
+        this.repeatShow = repeatShow;
         this.plotlineWidget = widget;
         this.story = story;
         this.event = event;
@@ -60,10 +79,12 @@
                     ItemSelectionMessage itemSelectionMessage = new ItemSelectionMessage(obConfig.items, new PlotlineActionHandler(plotlineWidget, obConfig, 1));
                     PlotlineSdk.getInstance().inAppMessages.add(itemSelectionMessage);
                 }
-                // The "show" event is sent only once per widget and step.
-                if (!shownIds.contains(this.event.id + "_" + this.story.stepId)) {
+                // The "show" event is sent only once per widget and step, unless this task repeats it.
+                final String shownKey = this.event.id + "_" + this.story.stepId;
+                if (this.repeatShow || !shownIds.contains(shownKey)) {
                     AppUtils.sendFlowShownEvent(this.event.id, this.story.stepId, "show", "", Boolean.FALSE, null, null, null, plotlineWidget.payload);
-                    shownIds.add(this.event.id + "_" + this.story.stepId);
+                    // Recorded for repeating tasks too, so a once-only task treats the pair as seen.
+                    shownIds.add(shownKey);
                     return;
                 }
                 return;
